The fortress searchlights keep one shared "time in a light" counter for the whole group. Players who take turns in the beams add up to one alarm even though none of them was lit for long. When several players are caught, the alarm goes after whichever came last in the player loop rather than the one who was exposed longest. The early warning is sent to everyone instead of the player standing in the light. Each player's exposure should be tracked on its own. The alarm should target the most-exposed player, and the warning should reach only the lit player. The watch state also should not be confused with other data kept for the run.

Today `tick` walks the present players, skips creative and spectator players and anyone whose eye block cannot see the sky, and tests each remaining player against every searchlight spot. If any player is inside a spot, a single boolean `lit` becomes true, and `caught` is set to that player. Because the loop never stops early across players, `caught` ends up as the last lit player found. The state lives in an `int[]` of length two: `w[0]` is the time spent lit and `w[1]` is the alarm ticks left.

The weakness is that `w[0]` belongs to nobody in particular. It goes up by one on any tick where at least one player is lit and drains by two otherwise. Take two players, A and B. A stands in a beam for six ticks, so `w[0]` is 6. Then A steps out just as B steps into another beam. The counter keeps climbing, 7, 8, 9, 10, and after only four ticks of B being seen the alarm fires on B. No single player was in a light for the ten ticks that `SEEN` is meant to require. Players moving through the courtyard in a group are punished for each other's exposure, and the target is essentially arbitrary.

The targeting has the same problem. Suppose A has been lit continuously and B steps into a beam on the very tick the counter reaches ten. If B comes after A in `s.present()`, the soldiers and the walker are sent after B. The existing comment even admits that the last lit player found becomes the target. The warning at `w[0] == 2` is sent to every present player, so someone hidden behind a wall is told they are in a light.

The state is also fragile. `watch` returns the first two-element `int[]` it finds in `r.extra`, and the comment itself warns that any other two-element int array stored there would be mistaken for it. Since I am reshaping the state anyway to hold per-player counts, the natural fix is a small private class, `Watch`, that holds a `Map<UUID, Integer>` of exposure per player and an `alarm` field. `watch` then looks for `instanceof Watch`, which nothing else in the extras can match. The extras are only read through this method, and adding an object there works exactly as adding the array did. No other code needs to change for that.

I considered keeping the array and simply remembering the "most exposed" player alongside it. That cannot express separate draining: each player has to fill and drain on their own, so a count per player is unavoidable. I also considered storing counts on the players themselves, for example in persistent data. But the exposure belongs to this run of the fight, not to the player, and it should vanish with the run, so the run's extras are the right home.

To keep `tick` readable I am pulling the per-player light test into a helper, `inLight`. It holds the same checks in the same order: creative or spectator returns false, no sky from the eye block returns false, the sneaking radius of 4.2 times 0.75, and the squared-distance test against each `FortressLights.spot(i, gt)`. It returns true on the first spot that contains the player. `tick` then first collects the list of lit players. The alarm branch only needs to know whether that list is empty, which replaces the old `caught != null` top-up check with the same meaning: anyone lit during an alarm refills it in whole siren periods.

Outside an alarm, each present player's count becomes `before + 1` when lit and `max(0, before - 2)` otherwise, the same fill and drain rule as before, now applied per player. A count of zero removes the entry, so the map only holds players with some exposure. After the loop I keep only the ids of players still present, so someone who leaves the flashback does not leave a stale count that could come back later.

The alarm target is the player whose count has reached `SEEN` and is highest. Ties go to the first found, because the comparison is strict. When an alarm is raised the whole map is cleared and `alarm` is set to `ALARM`, matching the old behaviour where `w[0]` was reset to zero so the next alarm starts counting from scratch. During the alarm the counts are untouched, as before, because the branch returns before the counting.

The warning keeps its trigger, a lit player whose count just reached 2, but it now goes only to that player. A count can only land on 2 while lit by going up from 1, since draining only happens when not lit, so the warning still fires once per approach, as it does now. If another player triggers the alarm on the same tick, the alarm's action-bar message is sent afterwards and replaces the warning, which is the right outcome.

Back to the first example under the new rules. A reaches 6, then steps out and drains to 4, 2, 0 while B climbs 1, 2, 3 and so on. B is warned at 2 and the alarm fires on B only after B's tenth consecutive lit tick. In the second example, A reaches 10 while B is at 1, so A is the one hunted, whatever the order of `s.present()`.

A few edge cases need care. Creative and spectator players are never lit, so their counts drain like anyone out of the light; before, they were simply skipped. Since they never gain exposure they just never appear in the map, which is equivalent. A player who is lit while also past `SEEN` cannot get the warning on the same tick, because `SEEN` is ten, not two. When nobody is present, the map is emptied by the retain step and no alarm can fire, as before, when `caught` stayed null.

Several comments become false and have to change. The comment about the last lit player becoming the target goes away with the loop. The "lit count is frozen" remark becomes a note that the counts were cleared when the alarm went off and stay untouched while it lasts. The javadoc of `watch` no longer describes two array slots. I am also adding a sentence to the class documentation, because per-player exposure is now part of how the watch behaves.

Callers are unaffected. `Infiltration` calls `FortressWatch.tick(s, r)` and the two `lights` overloads, and none of those signatures or their packets change. The light states sent, the siren timing in 80-tick steps, the calm message and the `alarm` method itself all stay as they are. The new imports are all from `java.util`: the list of lit players, the set of present ids, and the map keyed by `UUID`.

A test should pin down that two players alternating in the beams for nine ticks each never raise the alarm. It should check that the alarm hunts the player with the highest count rather than the last one in iteration order. It should also confirm that the warning reaches only the player whose own count hit 2, that a player who leaves loses their count, and that counts are empty after an alarm, so the next one needs a full ten lit ticks again.

@@ -17,13 +17,22 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * <h2> Ch 3: spotted</h2>
  *
  * <p>
  * The fortress searchlights. A player standing in a light under open sky for long enough raises the alarm, which sends the
- * nearby soldiers and the walker after them. This only runs in the fortress area; the light positions are computed on the
- * server.
+ * nearby soldiers and the walker after them. Each player's time in the lights is counted on its own, so a group taking
+ * turns in the beams does not add up to one alarm. This only runs in the fortress area; the light positions are computed
+ * on the server.
  * </p>
  */
 final class FortressWatch {
@@ -55,6 +64,21 @@
      * How long a raised alarm lasts, in ticks.
      */
     private static final int ALARM = 20 * 20;
+
+    /**
+     * The watch state for one run: how long each player has stood in a light, and the alarm ticks left.
+     */
+    private static final class Watch {
+        /**
+         * Ticks each player has been lit, by player id; players with no time are left out.
+         */
+        final Map<UUID, Integer> seen = new HashMap<>();
+
+        /**
+         * Alarm ticks left, 0 when calm.
+         */
+        int alarm;
+    }
 
     /**
      * Runs the watch, only in the fortress area.
@@ -63,75 +87,91 @@
         ServerLevel level = s.level();
         if (level == null || s.area() != FlashbackLayout.Area.FORTRESS) return;
         long gt = level.getGameTime();
-        int[] w = watch(r);
-
-        boolean lit = false;
-        ServerPlayer caught = null;
-        for (ServerPlayer p : s.present()) {
-            if (p.isCreative() || p.isSpectator()) continue;
-            Vec3 l = s.local(p.position());
-            // Only players under open sky can be lit.
-            BlockPos head = BlockPos.containing(p.getEyePosition());
-            // The sky is checked from the eye block, so overhead cover blocks the light even when
-            // the feet are in the open.
-            if (!level.canSeeSky(head)) continue;
-            // Sneaking shrinks the light.
-            double rad = 4.2 * (p.isShiftKeyDown() ? 0.75 : 1);
-            for (int i = 0; i < FortressLights.count(); i++) {
-                double[] spot = FortressLights.spot(i, gt);
-                double dx = l.x - spot[0], dz = l.z - spot[1];
-                if (dx * dx + dz * dz < rad * rad) {
-                    lit = true;
-                    // When several players are lit, the last one found in the loop becomes the
-                    // target of the alarm.
-                    caught = p;
-                    break;
-                }
-            }
-        }
-
-        if (w[1] > 0) {
+        Watch w = watch(r);
+
+        List<ServerPlayer> lit = new ArrayList<>();
+        for (ServerPlayer p : s.present()) if (inLight(s, level, p, gt)) lit.add(p);
+
+        if (w.alarm > 0) {
             // cooling down after a call
-            w[1]--;
-            // Being lit again tops the alarm back up, in whole siren periods so the siren keeps
-            // its beat.
-            if (caught != null) w[1] += (ALARM - w[1]) / 80 * 80;
+            w.alarm--;
+            // Anyone being lit again tops the alarm back up, in whole siren periods so the siren
+            // keeps its beat.
+            if (!lit.isEmpty()) w.alarm += (ALARM - w.alarm) / 80 * 80;
             // The siren repeats every 80 ticks, which is four seconds at 20 ticks per second.
-            if (w[1] % 80 == 0) {
+            if (w.alarm % 80 == 0) {
                 Vec3 c = s.at(FortressLights.TOWERS[0][0], 77.5, FortressLights.TOWERS[0][1]);
                 level.playSound(null, c.x, c.y, c.z, LitSounds.SIREN.get(), SoundSource.HOSTILE, 8f, 1f);
             }
-            if (w[1] == 0) {
+            if (w.alarm == 0) {
                 lights(s, 1);
                 SkyFight.tell(s, "message.melmelix.ch3.watch.calm");
             }
-            // During an alarm the lit count is frozen, so the next alarm starts counting from 0.
+            // The lit counts were cleared when the alarm went off and stay untouched while it
+            // lasts, so the next alarm starts counting from 0.
             return;
         }
 
-        // Time in a light builds up; out of it, it drains twice as fast.
-        w[0] = lit ? w[0] + 1 : Math.max(0, w[0] - 2);
-        if (w[0] >= SEEN && caught != null) {
-            w[0] = 0;
-            w[1] = ALARM;
+        // Each player's time in a light builds up on its own; out of it, it drains twice as fast,
+        // so players taking turns in the lights do not add up to one alarm.
+        Set<UUID> here = new HashSet<>();
+        ServerPlayer caught = null;
+        int most = 0;
+        for (ServerPlayer p : s.present()) {
+            UUID id = p.getUUID();
+            here.add(id);
+            boolean seen = lit.contains(p);
+            int before = w.seen.getOrDefault(id, 0);
+            int now = seen ? before + 1 : Math.max(0, before - 2);
+            if (now == 0) w.seen.remove(id);
+            else w.seen.put(id, now);
+            if (now >= SEEN && now > most) {
+                // The player lit the longest is the target; ties go to the first one found.
+                most = now;
+                caught = p;
+            } else if (seen && now == 2) {
+                // Warn the lit player when their own count reaches 2.
+                p.displayClientMessage(Component.translatable("message.melmelix.ch3.watch.lit").withStyle(ChatFormatting.YELLOW), true);
+            }
+        }
+        // Players who left take their time in the lights with them.
+        w.seen.keySet().retainAll(here);
+
+        if (caught != null) {
+            w.seen.clear();
+            w.alarm = ALARM;
             alarm(s, level, caught);
-        } else if (lit && w[0] == 2) {
-            // Warn when the count reaches 2.
-            for (ServerPlayer p : s.present())
-                p.displayClientMessage(Component.translatable("message.melmelix.ch3.watch.lit").withStyle(ChatFormatting.YELLOW), true);
-        }
-    }
-
-    /**
-     * The watch state for this run (time lit, alarm ticks left), kept in the run's extras and created on first use.
-     */
-    private static int[] watch(SkyFight.Run r) {
-        // The state is the first two-element int array in extras, so any other two-element int
-        // array stored there would be mistaken for it.
-        for (Object o : r.extra) if (o instanceof int[] a && a.length == 2) return a;
-        int[] a = new int[2];
-        r.extra.add(a);
-        return a;
+        }
+    }
+
+    /**
+     * The watch state for this run (time lit per player, alarm ticks left), kept in the run's extras and created on first use.
+     */
+    private static Watch watch(SkyFight.Run r) {
+        for (Object o : r.extra) if (o instanceof Watch w) return w;
+        Watch w = new Watch();
+        r.extra.add(w);
+        return w;
+    }
+
+    /**
+     * Whether {@code p} stands in one of the lights right now: not in creative or spectator, under open sky, and within
+     * a light's radius.
+     */
+    private static boolean inLight(StorySession s, ServerLevel level, ServerPlayer p, long gt) {
+        if (p.isCreative() || p.isSpectator()) return false;
+        // Only players under open sky can be lit. The sky is checked from the eye block, so
+        // overhead cover blocks the light even when the feet are in the open.
+        if (!level.canSeeSky(BlockPos.containing(p.getEyePosition()))) return false;
+        Vec3 l = s.local(p.position());
+        // Sneaking shrinks the light.
+        double rad = 4.2 * (p.isShiftKeyDown() ? 0.75 : 1);
+        for (int i = 0; i < FortressLights.count(); i++) {
+            double[] spot = FortressLights.spot(i, gt);
+            double dx = l.x - spot[0], dz = l.z - spot[1];
+            if (dx * dx + dz * dz < rad * rad) return true;
+        }
+        return false;
     }
 
     /**
